The NFC assignment test covers only one mixed path: two cards plus one accepted and one refused bag pack, expected to produce three outgoing frames. Nothing checks the simpler, everyday case of assigning only key cards to a site with no bag pack. A fault that always emits a bag-pack frame, or that merges the two cards into one frame, would slip through. The suite needs a second case: scan the site, read the same two cards, assign, and expect two distinct frames with no bag-pack reference. The setup both cases share should be written once.

The single test does everything inline. It resets TestState and points MOBA_APP_ID at the Pocket app, then enables FEATURE_NFC on the shadow package manager. Inside the try-with-resources over ServerStandIn it commits the preferences, selects the QR reader, obtains the database, adds the S-501 row and builds the activity. It then taps the scan footer, scans S-501 and waits for the label to show K-02. Only after that do the bag-pack and card steps begin. All of that is needed before any assignment scenario can run, and it is written once, inside the one test.

The gap is coverage. The only expectation is that two cards plus BP-1001, with BP-9999 refused, leave three frames, the third holding BP-1001. From that I infer the screen probably writes one frame per card and one for the accepted bag pack, but nothing pins that down. A screen that always emits a bag-pack frame, even an empty one, would pass so long as a bag pack was added. A screen that folded both cards into one frame while adding some other frame would also get past a plain count of three. The most common real use, cards only, is never exercised.

So I want a second scenario on the same screen and site. It reads the same two cards, adds no bag pack, taps assign, and expects two frames. Neither frame should mention a bag pack, and the two should differ because the two uids differ. Today the card-only flow is never exercised. Under the new case, assigning after the two newIntent calls should leave exactly two frames, and their joined text should not contain "BP-".

To write that without copying twenty lines, I split the shared preparation into two static helpers. The first, preparePocket, covers what happens before the server exists: the reset, the app id and the NFC feature. It returns the Application. The second, openAtScannedSite, takes the Application and the open ServerStandIn. It writes the preferences with server.url, selects QR, touches the database, stores the S-501 row, builds and sets up the controller, scans S-501 and waits for K-02. It returns the controller.

I prefer this to a @Before/@After pair with a ServerStandIn field, which the repeated setup might suggest. The file's own comment stresses that the server must still be open while the screen is paused, stopped and destroyed. Try-with-resources inside each test keeps that order obvious and local. A teardown method would have to remember it separately. A parameterized test over "with and without bag packs" is a poor fit too. The two flows differ in steps, not in values: the mixed case clicks btnAddBagPack twice, scans twice and waits on a toast.

The order of operations has to survive the move. The preferences, including KEY_URL and KEY_SHOW_ADD_BAG_PACKS_BUTTON, are committed before the activity is built, because the screen reads them during setup. getInstance was called between saveReaderSelectedDevice and addSitio. I keep that call in the same position inside the helper, since the first access probably opens the database. The mixed test then asks getInstance for the database again to read the frames. That is probably the same singleton, since it is fetched from a static getInstance.

The two uids move into constants, FIRST_CARD and SECOND_CARD. Both tests then read exactly the same cards, and the comment that the uids differ applies to both. The card() helper and its comment about matching the extras Bundle to the tech entry stay as they are. One detail matters for the new case. The screen takes one tap a second, and its last tap is the scan footer inside the helper, so it must sleep before tapping assign. The mixed test already sleeps 1100 ms after the refused bag pack; I use the same pause.

For the distinctness check I import assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The check compares the first and second frame. If the screen keeps only the last card read, or writes the same card twice, the count or this comparison fails. The count check carries frames.toString() as its message, as in the existing test, so a failure shows what was actually written.

Nothing in the mixed test is loosened. It still expects three frames, BP-1001 in the third, BP-9999 in none, and the refusal toast. The K-02 wait still comes before the cards arrive; it now sits at the end of the helper, and the test's comment says so. Teardown order is unchanged: pause, stop and destroy inside the try.

The file's header comment describes only the mixed scenario and says the card helper builds the intents for "the test". I update it to mention the card-only case and its expected two frames. The claim that preferences, site and URL are stored before the activity is built is still true, now through the helper.

An edge worth noting: TestState.reset is called first in each test, so the second test does not inherit toasts or scan state from the first. The shadow feature flag and MOBA_APP_ID are set again after the reset, as before. The S-501 row is added again in each test. Robolectric probably gives each test a fresh application and database, but that still has to be checked. If it did not, the mixed test's count of three would be the first thing to show it.

@@ -1,15 +1,17 @@
 /*
  * Drives the Pocket assignment screen end to end under Robolectric: a QR scan selects a locally
  * stored site, two NFC cards arrive as new intents, one bag pack is accepted and one refused, and
- * tapping assign must leave exactly three outgoing frames in the database. The card helper builds
- * the tag intents that the test feeds through the activity controller. Preferences, the site row
- * and the server URL are all stored before the activity is built, since the screen is set up with
- * them already in place.
+ * tapping assign must leave exactly three outgoing frames in the database. A second case reads the
+ * same two cards at the same site without any bag pack and expects exactly two distinct frames,
+ * neither mentioning a bag pack. The card helper builds the tag intents that both tests feed
+ * through the activity controller. Preferences, the site row and the server URL are all stored
+ * before the activity is built, since the screen is set up with them already in place.
  */
 package com.privotix.android.library.activity.asignaciones;
 
 import static com.privotix.android.library.activity.asignaciones.MobaAsignacionesActivityTest.tapFooter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobaAsignacionesNfcActivityTest {
 
+    /** Uids of the two cards read in both tests; they differ, so they are two separate cards. */
+    private static final byte[] FIRST_CARD = { 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3 };
+    private static final byte[] SECOND_CARD = { 0x04, 0x11, 0x22, 0x33 };
+
     /** A card held to the phone, as Android delivers it to the screen in front. */
     private static Intent card(byte[] uid) {
         // The single extras Bundle lines up by index with the single tech entry passed to
@@ -54,8 +60,8 @@
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, uid);
     }
 
-    @Test
-    public void theCardsAndBagPacksReadAreAssignedToTheScannedSite() throws Exception {
+    /** Clears the shared test state and presents the device as an NFC-capable Pocket phone. */
+    private static Application preparePocket() {
         TestState.reset();
         Application app = RuntimeEnvironment.getApplication();
         // Set after TestState.reset so the screen is created under the Pocket app id.
@@ -63,29 +69,48 @@
         // The shadow package manager reports FEATURE_NFC, so a hasSystemFeature check on the
         // screen finds NFC present.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return app;
+    }
+
+    /**
+     * Stores the settings and the S-501 row, builds the screen and scans S-501 onto it; returns
+     * once the label shows K-02. The server must stay open until the screen is torn down.
+     */
+    private static ActivityController<MobaAsignacionesNfcActivity> openAtScannedSite(Application app, ServerStandIn server) throws Exception {
+        // commit writes synchronously, so the user, the server URL and the flag that shows
+        // btnAddBagPack are stored before the activity is built.
+        app.getSharedPreferences("POCKET_CONFIG_SHARED_PREFERENCES", 0).edit().putString("KEY_USER", "demo").putString("KEY_PASSWORD", "demo")
+                .putString("KEY_URL", server.url).putBoolean("KEY_SHOW_ADD_BAG_PACKS_BUTTON", true).commit();
+        MawisPocketPreferences.saveReaderSelectedDevice(app, "QR");
+        // Obtained before the row is added, keeping the order in which the database is first used.
+        MawisPocketDbManagement.getInstance(app);
+        // The later scan of S-501 matches this row's fourth constructor argument.
+        MawisPocketDbManagement.addSitio(new PocketSitio(-1, "{G-501}", 501, "S-501", 1, "Nave", 0f, 0f, "Calle Mayor", "", "", 0, -1, "1", "", ""), false);
+        ActivityController<MobaAsignacionesNfcActivity> controller = Robolectric.buildActivity(MobaAsignacionesNfcActivity.class).setup();
+        MobaAsignacionesNfcActivity screen = controller.get();
+        TextView info = screen.findViewById(R.id.lblInfoSitio);
+
+        tapFooter(screen, R.string.scanQR);
+        TestState.scanQr(screen, "S-501");
+        TestState.await(() -> info.getText().toString().contains("K-02"));
+        return controller;
+    }
+
+    @Test
+    public void theCardsAndBagPacksReadAreAssignedToTheScannedSite() throws Exception {
+        Application app = preparePocket();
         try (ServerStandIn server = new ServerStandIn()) {
-            // commit writes synchronously, so the user, the server URL and the flag that shows
-            // btnAddBagPack are stored before the activity is built.
-            app.getSharedPreferences("POCKET_CONFIG_SHARED_PREFERENCES", 0).edit().putString("KEY_USER", "demo").putString("KEY_PASSWORD", "demo")
-                    .putString("KEY_URL", server.url).putBoolean("KEY_SHOW_ADD_BAG_PACKS_BUTTON", true).commit();
-            MawisPocketPreferences.saveReaderSelectedDevice(app, "QR");
-            MawisPocketDbManagement db = MawisPocketDbManagement.getInstance(app);
-            // The later scan of S-501 matches this row's fourth constructor argument.
-            MawisPocketDbManagement.addSitio(new PocketSitio(-1, "{G-501}", 501, "S-501", 1, "Nave", 0f, 0f, "Calle Mayor", "", "", 0, -1, "1", "", ""), false);
-            ActivityController<MobaAsignacionesNfcActivity> controller = Robolectric.buildActivity(MobaAsignacionesNfcActivity.class).setup();
+            // openAtScannedSite returns only once the label shows K-02, so the scanned site is on
+            // screen before the cards arrive.
+            ActivityController<MobaAsignacionesNfcActivity> controller = openAtScannedSite(app, server);
             MobaAsignacionesNfcActivity screen = controller.get();
             TextView info = screen.findViewById(R.id.lblInfoSitio);
-
-            tapFooter(screen, R.string.scanQR);
-            TestState.scanQr(screen, "S-501");
-            // The cards are only delivered once the label shows K-02, so the scanned site is on
-            // screen before they arrive.
-            TestState.await(() -> info.getText().toString().contains("K-02"));
+            MawisPocketDbManagement db = MawisPocketDbManagement.getInstance(app);
             // newIntent hands each card to the resumed screen as a fresh tag discovery, the way a
             // foreground activity receives it; the two uids differ, so two separate cards are
             // read.
-            controller.newIntent(card(new byte[] { 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3 }));
-            controller.newIntent(card(new byte[] { 0x04, 0x11, 0x22, 0x33 }));
+            controller.newIntent(card(FIRST_CARD));
+            controller.newIntent(card(SECOND_CARD));
             screen.findViewById(R.id.btnAddBagPack).performClick();
             TestState.scanQr(screen, "BP-1001");
             TestState.await(() -> info.getText().toString().contains("BP-1001"));
@@ -108,4 +133,27 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theCardsAloneAreAssignedWhenNoBagPackIsAdded() throws Exception {
+        Application app = preparePocket();
+        try (ServerStandIn server = new ServerStandIn()) {
+            ActivityController<MobaAsignacionesNfcActivity> controller = openAtScannedSite(app, server);
+            MobaAsignacionesNfcActivity screen = controller.get();
+            // The same two cards as in the mixed case, with no bag pack read afterwards.
+            controller.newIntent(card(FIRST_CARD));
+            controller.newIntent(card(SECOND_CARD));
+            // The screen takes one tap a second, and the last tap was the scan footer.
+            Thread.sleep(1100);
+            tapFooter(screen, R.string.asignar);
+
+            ArrayList<String> frames = MawisPocketDbManagement.getInstance(app).getArrayTramasToCommIn(app);
+            // One frame per card, told apart by their uids, and no bag pack frame at all.
+            assertEquals(frames.toString(), 2, frames.size());
+            assertNotEquals(frames.toString(), frames.get(0), frames.get(1));
+            assertTrue(frames.toString(), !frames.toString().contains("BP-"));
+            // Torn down inside the try, so the server is still open while the screen stops.
+            controller.pause().stop().destroy();
+        }
+    }
 }
